When a sync of the common account data finishes late, its response is applied without checking whether it is still relevant. It can overwrite the result of a sync that started afterwards. It can also restore one account's data and invite countdown after that account has logged out or been switched.

An outdated response should leave the shared state alone, and the listener must still get an answer. If a later sync has already been applied, the listener should receive that newer data. If the account is gone, it should receive a sync failure that says so.

syncAllData checks for a logged-in account only at the start, then suspends on SyncInfoUtils.syncCommonInfo().requestSuccess(). When the coroutine resumes with a successful response, it assigns respAllData = it and calls onSyncSuccess straight away. Nothing compares the situation after the suspension with the one before it, so the response is trusted no matter what has happened in the meantime.

Two things can happen during that wait. The first is that another sync starts and finishes. RoomProvider, LiveManager and DefinitionDialog all start syncs, so overlapping requests are quite possible, and the responses need not arrive in the order in which the requests were started. The second is that the account changes. YzUtils sets respAllData to null, probably as part of logging out, and a response that arrives after that fills the field again with the old account's data.

The damage goes beyond one field. The same response also drives the invite dialog, the invite countdown, the invite share and the location setting. A late response can therefore restart a countdown that a newer response has just destroyed, or start one for an account that is no longer in use.

Take two overlapping syncs for one account, where the first response has bindagent 1 and the second has bindagent 0. If the second arrives first, respAllData holds it and the countdown is destroyed. The first then arrives, and today it replaces respAllData and starts the countdown from its own bindagenttime. With numbered syncs, the second has set appliedSyncNumber to 2, and the first sees that its syncNumber of 1 is lower. Its listener gets onSyncSuccess with the second response and showThirdInviteDialong(false), while respAllData and the countdown stay as the second sync left them.

For the account case, suppose a sync starts while the uid is "1001" and the user switches to "1002" before the response arrives. Today the data for "1001" becomes respAllData and the listener is told that the sync succeeded. With requestUid recorded before the request, accountChangeReason returns "account changed", the listener gets onSyncFail with that text, and nothing is stored. If nobody is logged in at that point, the reason is "no login", the same text that the check at the start of the function already uses.

I number syncs when they start and compare with the number last applied, not with the number last started. Comparing with the last started number would throw away a good response merely because a newer request is pending, and if that newer request then failed, nothing would be stored at all. Because appliedSyncNumber moves only on a successful response that is accepted, a failed second sync does not stop the first one from being applied. Cancelling the older coroutine is no better, because its listener would then never hear back.

Both checks belong inside the httpRequestSuccess() branch. A failing status stores nothing, so its msg can go on reaching the listener as it does now, and so can the net_error string for a null result. The account check has to come before the number check. Otherwise a late response for the old account could be answered with data that already belongs to the new one.

An overtaken sync needs to tell its listener about the newer data without touching the countdown or the location setting a second time. Setting the countdown again from a stored bindagenttime would give back time that has already passed. I therefore use a small function, reportCommonInfo, that only makes the listener calls. I leave the normal path as it is and do not route it through this function, because there the listener calls are interleaved with the countdown handling, and I do not want to change that order. If respAllData has been cleared in the meantime although the same account is logged in again, the overtaken sync reports its own response and still stores nothing.

The replay of cached data under forceSyncNet is unchanged, but its comment promises a second onSyncSuccess after a successful request. That stops being true when the account changes, so the comment has to say so, and the descriptions of respAllData need the same care. The counters are plain Int properties, in line with the unsynchronised respAllData. Since listeners show dialogs, the code probably resumes on the main thread, but that should be checked for every scope that calls syncAllData.

Tests should hold two requests open and complete them in reverse order, then check respAllData, the countdown and what each listener received. Further cases should cover a newer sync that fails before the older one succeeds, a logout during the request, and a switch to another uid. A single sync with an unchanged account should still store its response and report success exactly as it does today.

@@ -2,7 +2,9 @@
  * Pulls common account and live-room data from the server and reports it to an
  * IProviderRoom.SyncCommonListener. It also sets invite-dialog, invite-share, invite countdown and
  * location-setting state from flags in the response. The last successful RespAllData is kept in
- * respAllData. syncLiveStatus launches syncAllData in the application scope. exitRoom sends an
+ * respAllData. A response that is outdated when it arrives, because its account is gone or a later
+ * sync has already been applied, leaves all of that shared state alone.
+ * syncLiveStatus launches syncAllData in the application scope. exitRoom sends an
  * exit-room request and shows a CancelLiveDialog built from its result.
  */
 package com.live.fusi.helper
@@ -42,10 +44,21 @@
     }
 
     /**
-     * Holds the last response whose httpRequestSuccess was true. A later failed sync leaves it
-     * unchanged.
+     * Holds the response of the most recently started sync whose httpRequestSuccess was true. A
+     * later failed sync leaves it unchanged, and so does a response that arrives after its account
+     * has logged out or been switched.
      */
     var respAllData: RespAllData? = null
+
+    /**
+     * Number of the sync request that was started last. Syncs are numbered in starting order.
+     */
+    private var startedSyncNumber = 0
+
+    /**
+     * Number of the sync whose response was last stored in respAllData.
+     */
+    private var appliedSyncNumber = 0
 
     suspend fun syncAllData(listener: IProviderRoom.SyncCommonListener?, forceSyncNet: Boolean = false) {
         // Without a logged-in account the listener gets "no login" and no request is made.
@@ -54,14 +67,31 @@
             return
         }
         // With forceSyncNet true and a cached result, the listener gets the cached data first. If
-        // the fresh request then succeeds, it gets a second onSyncSuccess.
+        // the fresh request then succeeds, it gets a second onSyncSuccess, or onSyncFail when the
+        // account has changed in the meantime.
         if (respAllData != null && forceSyncNet) {
             listener?.onSyncSuccess(respAllData!!)
         }
+        // The account can change and other syncs can finish while the request is suspended, so the
+        // response is checked against these two values before it is applied.
+        val requestUid = AccountInfoUtils.getCurrentUid()
+        val syncNumber = ++startedSyncNumber
         // A null result from requestSuccess falls to the elvis branch and reports the net_error
         // string. A response with a failing status reports its own msg instead.
         SyncInfoUtils.syncCommonInfo().requestSuccess()?.let {
             if (it.httpRequestSuccess()) {
+                val changeReason = accountChangeReason(requestUid)
+                if (changeReason != null) {
+                    listener?.onSyncFail(changeReason)
+                    return
+                }
+                // A sync that started later has already been applied. The listener gets that newer
+                // data, and the shared state stays as the newer sync left it.
+                if (syncNumber < appliedSyncNumber) {
+                    reportCommonInfo(listener, respAllData ?: it)
+                    return
+                }
+                appliedSyncNumber = syncNumber
                 respAllData = it
                 listener?.onSyncSuccess(it)
                 // A bindagent of 1 shows the third-party invite dialog and starts the countdown
@@ -85,6 +115,26 @@
                 listener?.onSyncFail(it.msg)
             }
         } ?: listener?.onSyncFail(ResourceUtils.getString(R.string.net_error))
+    }
+
+    /**
+     * Returns why a response requested for requestUid no longer applies, or null while that account
+     * is still logged in.
+     */
+    private fun accountChangeReason(requestUid: String?): String? = when {
+        !AccountInfoUtils.isHasLoginAccount() -> "no login"
+        AccountInfoUtils.getCurrentUid() != requestUid -> "account changed"
+        else -> null
+    }
+
+    /**
+     * Reports data to the listener only. The invite countdown and the location setting are not
+     * touched.
+     */
+    private fun reportCommonInfo(listener: IProviderRoom.SyncCommonListener?, data: RespAllData) {
+        listener?.onSyncSuccess(data)
+        listener?.showThirdInviteDialong(data.bindagent == 1)
+        listener?.showInviteShare(data.isagent == 1)
     }
 
     @JvmStatic
